The chapter list screen is blank in three different situations: while the chapters are still loading, when the course has none, and after the load fails. A failure shows only a short toast, and once it fades there is no way to try again without leaving the screen.

The screen should say in place of the list that chapters are loading, that the course has no chapters yet, or that loading failed. Tapping the failure message should load the same course again. The message must go away once chapters appear, and the existing failure toast should stay.

The screen hands an adapter over `chapters` to the `RecyclerView` and immediately calls `fetchChapters`. The list starts as an empty `ArrayList`, so nothing is drawn until the response callback fills it. During that wait the user sees an empty area with no hint that a request is running. On a slow connection that looks the same as a screen that has finished and found nothing.

The success path has the same gap at its end. It sorts the list and calls `notifyDataSetChanged()` whatever the number of entries. Take a course id of 1 whose response is `[]`: the adapter is told to redraw zero rows, and the screen looks exactly as it did a moment before. Under the new lines the same response takes the `chapters.isEmpty()` branch and the screen reads "No chapters in this course yet". If the response holds one chapter, the other branch hides the message and the row shows as it does today.

Failure is the worst of the three. The error callback prints the stack trace and shows the toast "Failed to load chapters", and that is all. The comment there says that previously loaded chapters stay on screen, but the only request is the one started from `onCreate`, so when it fails there is nothing loaded to keep. For course id 1 with no network, the user gets a toast and then an empty screen for good. With the change, the toast still appears, and the text "Failed to load chapters. Tap to try again." remains until it is tapped. The tap calls `fetchChapters` with the same `courseId` and the same adapter.

All three cases are really one missing thing: a place on the screen that says why the list is empty. So I want a single `TextView` with one function that sets its text, its optional tap action and its visibility, not three separate fixes. `fetchChapters` shows the loading text first thing, which covers the first load and each retry alike, and each callback then replaces or hides it. Keeping the loading text inside `fetchChapters` also means that no caller can start a request and forget to announce it.

A retry dialog would be the obvious alternative, since the failure already interrupts the user with a toast. I decide against it for two reasons. It would do nothing for the loading and empty cases, and a dialog opened from a network callback can throw if the activity has gone away in the meantime. Setting text on a view that belongs to a closed screen is harmless, so the in-place message needs no lifecycle check.

The view is built in code and attached with `addContentView`, centred over the layout. Putting it in the layout resource would be the more usual home, but this way the whole behaviour stays with the activity that drives it and no other file has to move in step. The wording is written inline, as the existing toast text is. The message view is created only after the adapter is set, immediately before the first fetch. I know that a start without a course id is expected to leave the activity finishing, and a start with `course_id` set to 1 is expected to work as an ordinary launch. Neither should be affected by where I create the view.

Two details of the tap need care. The view is reused, so a retry action left over from a failure must not survive into the loading text; otherwise a second impatient tap would queue a second request. `showStatus` therefore replaces the listener on every call and sets `isClickable` from whether an action was given. Because the listener assignment itself makes a view clickable, the `isClickable` line has to come after it. The second detail is overlap: the message sits on top of the list, so it must be hidden with `View.GONE` when there are rows, which also stops it from taking touches meant for them.

The comment in the error callback has to change with this. A request can now start from two places, `onCreate` and a tap on the failure message, and in both the list is still empty. The message can therefore never cover loaded chapters, and the comment should say that instead of describing a case that does not arise. If a refresh over a filled list is ever added, that assumption has to be revisited.

Tests should pin down the message in each state: the loading text right after launch, the empty text for `[]`, and a hidden message when at least one chapter arrives. For failure, they should check that both the toast and the message appear, that one tap starts another request and brings back the loading text, and that a further tap during loading does nothing.

@@ -3,11 +3,17 @@
  * extra and closes the screen with a toast when it is missing. Otherwise it sets up a
  * ChapterAdapter over the chapters list and calls fetchChapters. fetchChapters loads a JSON array
  * through the shared Volley queue, rebuilds the list in place, sorts it and tells the adapter to
- * redraw.
+ * redraw. While the list is empty, a status message in its place says whether the chapters are
+ * loading, the course has none, or the load failed; tapping the failure message loads them again.
  */
 package com.example.myapplication
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +27,10 @@
 class ChapterListActivity : AppCompatActivity() {
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Explains an empty list; hidden as soon as there are chapters to show.
+     */
+    private lateinit var statusView: TextView
     /**
      * Shared with the adapter; the response callback clears and refills this one instance.
      */
@@ -45,10 +55,40 @@
         val adapter = ChapterAdapter(chapters) { }
         recyclerView.adapter = adapter
 
+        statusView = createStatusView()
         fetchChapters(courseId, adapter)
     }
 
+    /**
+     * Adds a centred text on top of the screen's layout and returns it.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        statusView.setOnClickListener { onTap?.invoke() }
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun fetchChapters(courseId: Int, adapter: ChapterAdapter) {
+        showStatus("Loading chapters...")
         val url = "${ApiConfig.BASE_URL}fetch_chapters.php?course_id=$courseId"
 
         // This constructor form, with no method argument, makes a GET request.
@@ -72,10 +112,18 @@
             // sortBy is stable, so chapters with equal order, for example two that both defaulted
             // to 0, stay in the server's order before the full redraw.
             adapter.notifyDataSetChanged()
+            if (chapters.isEmpty()) {
+                showStatus("No chapters in this course yet")
+            } else {
+                statusView.visibility = View.GONE
+            }
         }, { error ->
             error.printStackTrace()
-            // After a failure, the previously loaded chapters stay on screen.
+            // Requests start only while the list is empty, so the message never covers chapters.
             Toast.makeText(this, "Failed to load chapters", Toast.LENGTH_SHORT).show()
+            showStatus("Failed to load chapters. Tap to try again.") {
+                fetchChapters(courseId, adapter)
+            }
         })
 
         VolleySingleton.getInstance(this).addToRequestQueue(req)
